Saving an administration update and verifying one each carry their own copy of the same argument check and the same steps for starting the request. The two copies have already drifted: only the saving side explains why the medication administration data must be present, and neither method's documentation mentions that missing arguments are rejected. Please keep these shared rules in one place, so that a later change to them cannot reach one operation and miss the other, and document the rejection. Callers must see no difference: same signatures, same exception and message, same force and save behaviour.

saveAdminUpdates and verifyAdminUpdates do almost the same thing. Each tests ionActivity, taskUpdate, taskUpdate.medAdminData, lastChangedIndicators and listener for null, throws an IllegalArgumentException if any is missing, constructs an AdminUpdateVerifier, and calls getData with DataArgs.NONE. The only real differences are two boolean arguments: saving passes the caller's forceUpdate and true for save, while verifying passes false for both.

The trouble is that the common part is written out twice. The null test is one long condition with five terms, and both copies have to agree term for term. Nothing enforces that. If someone later adds a requirement, say another field of the task update that the request needs, they must remember to add it in both methods, and a forgotten copy would only show up as a failure further along in one of the two operations.

The copies are already uneven in what they tell a reader. The saving side says that medAdminData is required because getData reads its charting data; the verifying side has the same term in its condition and no explanation. Someone reading only verifyAdminUpdates could take that term for excess caution and drop it. The Javadoc of both methods also ends at the listener parameter without saying that null arguments lead to an exception, so the contract can only be learned from the body.

I want one private static method, startRequest, that owns the check, the construction and the call to getData. It takes the same arguments as the constructor, in the same order, including forceUpdate and save. The two public methods then shrink to a single call each, and what remains in them is exactly what distinguishes them. The comment about medAdminData moves along with the condition it explains and from then on covers both operations.

The obvious alternative is to put the null test into the constructor, since both paths go through it. I decide against that because the constructor is public. Code that constructs a verifier directly would then face a check it does not face today, and a null medAdminData would be rejected at a new point. Extracting only the condition into a small validation method is the other option, but it would leave the construction and the getData call duplicated, and a new entry point could still forget to validate. Tying the check to the start of the request closes that gap.

Two concrete inputs show that the outcome is unchanged. Take saveAdminUpdates with forceUpdate true and every argument present: today it constructs the verifier with forceUpdate true and save true and calls getData. Afterwards it hands true and true to startRequest, which constructs the verifier with those same values and makes the same call. Take verifyAdminUpdates with a task update whose medAdminData is null: today the third term of the condition matches and it throws IllegalArgumentException with "All parameters must be provided". Afterwards the same term matches inside startRequest and the same exception type and text come out, before any verifier exists. Only the stack trace gains one frame.

The order of evaluation matters too. The test for a null taskUpdate has to stay ahead of the one that reads taskUpdate.medAdminData, otherwise a null task update would surface as a NullPointerException. I therefore carry the condition over as it stands instead of rewriting it. The constructor calls getString on the activity, so the check must also stay ahead of the construction, and in startRequest it does.

The one new risk is the pair of booleans. forceUpdate and save have the same type, so swapping them would compile without complaint, and a verification that saves would be a serious mistake. Keeping the parameter order identical to the constructor's limits that, as does keeping the comment in verifyAdminUpdates that verification never forces and never saves. The method stays private, so only the two public entry points decide those values. An enum for the operation would be more explicit, but the constructor already takes a boolean for save, and translating between the two would add more than it clarifies.

The public signatures do not move, so callers need no attention. The charting details screen saves with forceUpdate set to true, and several fragments verify with a freshly created LastChangedIndicators; all of those calls compile and behave as before. I also add a @throws line to both public methods, which describes what they already do. As for speed, each operation still makes one verifier and one getData call, so the extra static call is of no consequence.

A test should pin the contract from both entry points. For each of them, passing null for every object argument in turn, and then a task update without medAdminData, should give IllegalArgumentException with the present message. Beyond that, it is worth confirming that saving carries the caller's forceUpdate through for both true and false, and that verifying never arrives with either flag set. The saving case with forceUpdate false would catch swapped booleans, which the compiler cannot.

@@ -89,24 +89,14 @@
      * @param lastChangedIndicators the latest last changed indicators for the administration we're updating, used for
      *            detecting changes on the server side
      * @param listener the listener to handle the response of the update being saved
+     * @throws IllegalArgumentException if an argument, or the medAdminData of the task update, is null
      */
     public static void saveAdminUpdates(IonActivity ionActivity, TaskUpdate taskUpdate, boolean forceUpdate,
                                         LastChangedIndicators lastChangedIndicators,
                                         VerificationCompleteListener listener)
     {
-        // medAdminData is required because getData reads its charting data.
-        if (ionActivity == null || taskUpdate == null || taskUpdate.medAdminData == null || lastChangedIndicators == null || listener == null)
-        {
-            throw new IllegalArgumentException("All parameters must be provided");
-        }
-
-        AdminUpdateVerifier adminUpdateVerifier =
-                new AdminUpdateVerifier(ionActivity, taskUpdate, forceUpdate, lastChangedIndicators,
-                        listener, true);
-
-        // Unlike verifyAdminUpdates, this path sets save to true and passes the caller's
-        // forceUpdate.
-        adminUpdateVerifier.getData(DataArgs.NONE);
+        // Unlike verification, saving passes on the caller's forceUpdate.
+        startRequest(ionActivity, taskUpdate, forceUpdate, lastChangedIndicators, listener, true);
     }
 
     /**
@@ -117,20 +107,39 @@
      * @param lastChangedIndicators the latest last changed indicators for the administration we're updating, used for
      *            detecting changes on the server side
      * @param listener the listener to handle the response of the update being verified
+     * @throws IllegalArgumentException if an argument, or the medAdminData of the task update, is null
      */
     public static void verifyAdminUpdates(IonActivity ionActivity, TaskUpdate taskUpdate,
                                           LastChangedIndicators lastChangedIndicators,
                                           VerificationCompleteListener listener)
     {
+        // Verification never forces the update and never saves.
+        startRequest(ionActivity, taskUpdate, false, lastChangedIndicators, listener, false);
+    }
+
+    /**
+     * Checks the arguments common to saving and verifying, then starts the request.
+     *
+     * @param ionActivity the activity the request is associated to
+     * @param taskUpdate the TaskUpdate representation of the updated information on the current admin record
+     * @param forceUpdate true to force the update, false otherwise
+     * @param lastChangedIndicators the latest last changed indicators for the administration we're updating
+     * @param listener the listener to handle the response
+     * @param save true if the update should be saved, false if it should only be verified
+     */
+    private static void startRequest(IonActivity ionActivity, TaskUpdate taskUpdate, boolean forceUpdate,
+                                     LastChangedIndicators lastChangedIndicators,
+                                     VerificationCompleteListener listener, boolean save)
+    {
+        // medAdminData is required because getData reads its charting data.
         if (ionActivity == null || taskUpdate == null || taskUpdate.medAdminData == null || lastChangedIndicators == null || listener == null)
         {
             throw new IllegalArgumentException("All parameters must be provided");
         }
 
-        // Verification never forces the update and never saves.
         AdminUpdateVerifier adminUpdateVerifier =
-                new AdminUpdateVerifier(ionActivity, taskUpdate, false, lastChangedIndicators,
-                        listener, false);
+                new AdminUpdateVerifier(ionActivity, taskUpdate, forceUpdate, lastChangedIndicators,
+                        listener, save);
 
         adminUpdateVerifier.getData(DataArgs.NONE);
     }
